The text colour in a configuration block is only available as the raw string from the JSON, so every screen that wants to apply it has to parse the hex value itself. Each one has to deal with the optional leading "#", the short form, and a missing alpha channel, and decide what to do with a broken value. Configuration blocks should be able to return the colour as a ready-to-use ARGB integer, with no value when the string is missing or malformed. They should also accept an ARGB integer and store it back in the same string form.

ConfigData is a plain Gson model. The header comment says the getters and setters only read and write fields and add no checks. For text_colour that means getTextColour hands back whatever string the server sent, and setTextColour stores whatever string it is given. No value is ever parsed. The key name and the field name point to a hex colour string, the usual "#RRGGBB" or "#AARRGGBB" shape, but the model leaves that interpretation to whoever reads the field.

That is the gap I want to close. Anything that draws text with this colour needs an integer, not a string. Every caller probably has to repeat the same steps: strip an optional "#", decide whether six digits mean opaque, maybe expand a three-digit short form, and guard against a value that is not hex at all. If two callers make different choices, the same configuration renders differently in two places. The parsing belongs with the data it describes, so the model is the natural home for it.

My plan is to add a read accessor, getTextColourArgb, which returns a boxed Integer. It returns null when text_colour is absent or cannot be read as a colour. I also add a write accessor, setTextColourArgb(int), which formats an ARGB int back into the string field. I return Integer rather than int so that "no usable colour" has its own value. The class already uses boxed integers for showUserFields and index for the same reason, and the field comment on showUserFields warns about unboxing null. Callers already deal with that convention in this class. The alternative is a fallback colour chosen inside the model. That would mean the model picking a default the server never sent, and a sensible default depends on the screen. It belongs with the caller.

I keep the raw string field, its @SerializedName("text_colour") and @Expose, and the existing getTextColour and setTextColour exactly as they are. Gson only binds fields, and the JSON key stays the same, so decoding and encoding of configuration blocks do not change. The new accessors are methods and are invisible to Gson. The one new field is a static constant, OPAQUE_ALPHA. Gson skips static fields by default, and the constant carries no @Expose either, so it never appears in the JSON.

The parsing lives in a private static helper, parseColour. It trims the string and drops one leading "#". A three-character value is expanded by doubling each character, so "abc" becomes "aabbcc". The result must then be six or eight characters long, or the helper returns null. Each character goes through Character.digit with radix 16. A negative result means the character is not a hex digit, and the helper returns null. Otherwise the digits are shifted into an int one nibble at a time. For six-digit input, OPAQUE_ALPHA (0xFF000000) is ORed in, so a colour written without alpha comes out fully opaque rather than fully transparent. Eight-digit input is taken as AARRGGBB, with alpha first, which is the order the packed int uses.

Some examples. With text_colour "#FF0000", getTextColour returns "#FF0000" today, and the caller is on its own. The new getTextColourArgb gives 0xFFFF0000, which is -65536 as a signed int. With "80FFFFFF", which has no hash and eight digits, the result is 0x80FFFFFF, a half-transparent white. With "#abc", the short form expands to "aabbcc" and gives 0xFFAABBCC. With "red", the three characters expand to "rreedd", 'r' is not a hex digit, and the result is null. An empty string, a bare "#", or a five-digit value all fail the length check and give null. A missing key leaves the field null, and the helper returns null straight away.

The letter case matters as well. Character.digit accepts both upper and lower case letters, so "#ffffff" and "#FFFFFF" both give 0xFFFFFFFF. Surrounding whitespace from a hand-edited configuration is tolerated because of the trim. Whitespace inside the digits is not, and gives null. Overflow is not a concern: at most eight nibbles are shifted in, which is exactly 32 bits. With a leading F the int goes negative, which is correct for an ARGB value.

For the write side, setTextColourArgb uses String.format with "#%08X" and Locale.ROOT. For an int argument, %X prints the two's-complement bits as unsigned hex, so a negative ARGB value such as -65536 becomes "#FFFF0000", and zero becomes "#00000000". I always write all eight digits. That keeps the alpha channel even when it is 0xFF, and it means getTextColourArgb returns exactly the value that was set. Locale.ROOT keeps the letters uppercase and the digits ASCII whatever the device locale is, so the stored string stays readable by this parser and by anything on the server side. This needs an import of java.util.Locale. The existing setTextColour(String) is still there for callers that want to store an arbitrary string.

The class header comment becomes false once these helpers exist, because two accessors now do more than read and write a field. I reword its last sentence to mention the text colour helpers. I also add a short comment on the textColour field saying which formats the parsed accessor understands. That way anyone reading the field sees that the string has a defined shape and that a parsed form exists.

I do not want to validate in setTextColour or reject bad strings during Gson decoding. A malformed colour in one block should not break decoding of the whole configuration, and it should not change what getTextColour returns today. Keeping the raw string untouched also means nothing else in the program that reads getTextColour changes behaviour.

A test should pin down the cases above. It should check "#FF0000" to 0xFFFF0000, "80FFFFFF" to 0x80FFFFFF, and "#abc" to 0xFFAABBCC, and that lower and upper case give the same value. It should check null for a missing value, for "", for "#", for "red", for a seven-digit string, and for "#12345G". A round trip should also be checked: setTextColourArgb(0x80123456) followed by getTextColourArgb returns 0x80123456, and getTextColour returns "#80123456". Finally, a test should decode a small JSON block with text_colour through Gson and confirm that getTextColour still returns the raw string unchanged.

@@ -2,14 +2,22 @@
  * Holds one configuration block that Gson decodes from JSON. Each field is bound to the JSON key
  * in its @SerializedName, not to the Java field name. Nested values decode into FirstPageImage,
  * LastPageImage, Field1 and Field2, and the other fields are strings and boxed integers. The
- * getters and setters only read and write fields and add no checks.
+ * getters and setters only read and write fields and add no checks, except the text colour
+ * helpers, which parse text_colour into an ARGB int and format an ARGB int back into it.
  */
 package com.zaltatix.swipepoint.eventsdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigData {
+    /**
+     * Alpha bits applied to colours given without an alpha channel, so they come out opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("default_css")
     @Expose
     private String defaultCss;
@@ -32,6 +40,10 @@
     @SerializedName("showUserFields")
     @Expose
     private Integer showUserFields;
+    /**
+     * Raw hex colour string as sent in JSON. getTextColourArgb understands #RGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading #.
+     */
     @SerializedName("text_colour")
     @Expose
     private String textColour;
@@ -50,6 +62,22 @@
 
     public void setTextColour(String textColour) {
         this.textColour = textColour;
+    }
+
+    /**
+     * Returns text_colour as a packed ARGB int, or null when the key is missing or the value is not
+     * a hex colour in #RGB, #RRGGBB or #AARRGGBB form (the leading # is optional). Six- and
+     * three-digit values are treated as fully opaque.
+     */
+    public Integer getTextColourArgb() {
+        return parseColour(textColour);
+    }
+
+    /**
+     * Stores the given ARGB colour in text_colour as an eight-digit #AARRGGBB string.
+     */
+    public void setTextColourArgb(int argb) {
+        this.textColour = String.format(Locale.ROOT, "#%08X", argb);
     }
 
 
@@ -116,4 +144,37 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int colour = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            colour = (colour << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            colour |= OPAQUE_ALPHA;
+        }
+        return colour;
+    }
 }
